The account manager can add users, update them and switch the active one, but nothing lets the app take a user away again. Signing out of one database or dropping a stale account leaves the system account, its stored details and its direct-share target in place. The manager should be able to remove a stored user. If that user was the active one and others remain, one of them should become active. The share targets should then match what is left. The caller should learn whether anything was removed.

Today each user is an Android account of the type from R.string.account_type, and every field is a text user-data entry. updateDetails adds the account when it is new and overwrites the entries when it exists. When the user's active flag is "true", it first writes "false" on every account of the type. It finishes by rebuilding the direct-share targets through SharingShortcutsManager, catching and logging a JSONException. makeActive sets the flag on the caller's object and delegates to updateDetails. Every path in this class reads or writes. None of them takes an account away, so once a user is saved it stays until the app's data is wiped.

That gap matters for the active flag. getActiveAccount returns the first account whose stored flag is "true". The app uses it to decide which session to open and which user the plugins act for. Suppose the platform's account settings or some future sign-out path dropped an account with no help from this class. Nothing would promote another user, and nothing would refresh the share targets. Removal belongs here, next to the write that keeps exactly one account active.

I want a public method that takes an OdooUser, removes its account and returns a boolean saying whether it did. I look the user up through getAccount by account name rather than trusting the object handed in. The caller's object may be stale; its active field may not match the system any more. The flag I act on must be the one held in the store. If no account of that name exists, the method returns false and touches nothing, not even the share targets, since nothing changed.

For the removal itself I use AccountManager.removeAccountExplicitly on the stored Account. It is the counterpart of the addAccountExplicitly call already used in updateDetails. It removes the account together with all its user data in one step, so no stale "id" or "active" entry is left for read to trip over later. It returns false when the system refuses. I pass that through as false and stop, because the account is still there and the targets are still right. I considered the callback-based removeAccount, but it is asynchronous and made for authenticator flows. Every other call in this class is synchronous, and the explicit form suits an app that owns its own account type.

After a successful removal, the case to handle is a removed user whose stored flag was "true". If any accounts remain, I take the first in getUserAccounts order and call makeActive on it. That matches getActiveAccount, which also picks the first match in the system's order. makeActive goes through updateDetails, which clears the flag on the rest (already "false" by the invariant) and writes "true" on the chosen one. So the rule that only one account holds "true" after an active save still holds.

Another way would be to leave no account active and let the app fall back to its sign-in screen. I prefer promotion. The user has already signed in to the other accounts, and getActiveAccount returning null while usable accounts exist would send them to log in for no reason. When the removed account was the last one, nothing is promoted and getActiveAccount returns null, which is the same state as before the first sign-in.

The share targets must follow every outcome. updateDetails rebuilds them, so the promotion branch needs no further work and returns right after makeActive. In the other branches (inactive user removed, or active user removed with no account left) I still have to rebuild them. Otherwise a shortcut would keep pointing at an account that no longer exists. The try/catch around updateDirectShare would then appear twice, so I move it into a private helper and call it from updateDetails and from the new method. The comment that lived at the end of updateDetails moves with it and now speaks of accounts written or removed. The behaviour of updateDetails does not change: same call, same log tag and message, same swallowed JSONException, still run after every field is written.

A worked example with two accounts shows the effect. "a" has active "true" and "b" has active "false". Today there is no call that removes "a"; both stay, and getActiveAccount returns "a" until another user is made active. With the new method, removing "a" returns true and deletes its account. getUserAccounts then yields only "b", makeActive sets its flag to "true", and getActiveAccount returns "b". The targets are rebuilt from "b" alone. Removing "b" instead returns true and leaves "a" active and untouched. Only the helper runs, and afterwards the targets hold just "a".

A few edge cases remain. Passing a user whose account name matches nothing returns false and leaves the store and targets unchanged. The caller's OdooUser is not modified, including its account and active fields; it simply describes a user that no longer exists. That differs from makeActive, which does mutate its argument, so I say so in the javadoc. If the promoted account's stored "id" entry were missing, read inside getUserAccounts would throw NumberFormatException as it does today. updateDetails always writes "id", so accounts saved through this class cannot hit that.

The header comment at the top of the file describes the class's storage rules, so it gains a sentence on removal and promotion. The class javadoc mentions removal alongside keeping the users. The updateDetails javadoc already says the targets follow the accounts, and that stays true.

No caller changes. Every existing method keeps its signature, its results and its order of writes. getUserAccounts, getAccount, getActiveAccount and makeActive are untouched, and updateDetails only delegates its last step. The stored format, meaning the account type, account names and user-data keys, stays exactly as it is, so existing installs read back the same users.

A test should pin down several behaviours. Removing the active user of two promotes the other and leaves exactly one account holding "true". Removing an inactive user leaves the active one alone. Removing the only user leaves getUserAccounts empty and getActiveAccount null. Removing an unknown name returns false and keeps the count. In each true case, the direct-share targets should list only the remaining accounts.

@@ -4,7 +4,9 @@
  * OdooUser from those entries, and getAccount and getActiveAccount scan the full list built from
  * them. Saving a user whose active flag is "true" first writes "false" on all accounts of the
  * type, then writes that user's own fields, so after such a save only that account holds "true".
- * Each save ends by rebuilding the direct-share targets from the stored accounts.
+ * Each save ends by rebuilding the direct-share targets from the stored accounts. Removing a user
+ * deletes its account with all its entries; when that account held "true", the first remaining
+ * account in the system's order is made active, and the targets are rebuilt from what is left.
  */
 package com.branovex.mobile.accounts;
 
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps the users as Android accounts of the app's account type, their details as user data.
+ * Keeps the users as Android accounts of the app's account type, their details as user data, and
+ * removes them again on request.
  */
 public class OdooAccountManager {
     public static final String TAG = OdooAccountManager.class.getSimpleName();
@@ -94,19 +97,49 @@
         accountManager.setUserData(account, "ocn_token", user.ocn_token);
         // The id is stored as decimal text and parsed back in read, so 42 is saved as "42".
         accountManager.setUserData(account, "id", String.valueOf(user.id));
-        try {
-            // This runs after all fields are written so the targets are built from the new data; a
-            // JSON failure is only logged and the save itself stands.
-            new SharingShortcutsManager().updateDirectShare(context);
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to update the direct-share targets", e);
-        }
+        refreshDirectShare();
     }
 
     public void makeActive(OdooUser user) {
         // The caller's object is changed too, so it reads as active after the call.
         user.active = "true";
         updateDetails(user);
+    }
+
+    /**
+     * Removes the user's account together with all its stored details. When the removed account
+     * was the active one, the first remaining account in the system's order becomes active, so the
+     * app keeps a current user while any account is left. The direct-share targets follow the
+     * accounts. Returns false, changing nothing, when no account of that name is stored or the
+     * system refuses the removal. The caller's object itself is not changed.
+     */
+    public boolean removeAccount(OdooUser user) {
+        // The stored copy is looked up by name so the active flag acted on is the one kept in the
+        // system, not whatever the caller's object holds.
+        OdooUser stored = getAccount(user.getAccountName());
+        if (stored == null) return false;
+        // The user data goes with the account, so no entry of it is left to be read back.
+        if (!accountManager.removeAccountExplicitly(stored.account)) return false;
+        if ("true".equals(stored.active)) {
+            List<OdooUser> remaining = getUserAccounts();
+            if (!remaining.isEmpty()) {
+                // makeActive saves through updateDetails, which also rebuilds the targets.
+                makeActive(remaining.get(0));
+                return true;
+            }
+        }
+        refreshDirectShare();
+        return true;
+    }
+
+    private void refreshDirectShare() {
+        try {
+            // This runs only after the accounts are written or removed, so the targets are built
+            // from the current data; a JSON failure is only logged and the change itself stands.
+            new SharingShortcutsManager().updateDirectShare(context);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to update the direct-share targets", e);
+        }
     }
 
     private OdooUser read(Account account) {
